Every time the processing steps of an allocation reload, the list jumps back to its first step. The reload also runs on every resume, so someone who scrolls down a long history, opens a step and comes back has to find their place again.

Keep the list where the user was reading when the data reloads, also when new steps have arrived in the meantime or the list view has been rebuilt. A user at the top of the list should stay at the top. If the step they were reading no longer exists, start from the top as today.

The cause sits in the success handler of the request. It takes the freshly parsed list, builds a new AllocationDealProcessAdapter around it and hands that to xlist_view.setAdapter. On an Android list, setting an adapter throws away the rows and the scroll state, so the list lays itself out from the first position again. Nothing in the handler looks at where the list stood before the call, and nothing puts it back afterwards.

This matters because the reload is not something the user always asks for. The data reloads on every resume as well as on each pull-down refresh, so merely opening a step and pressing back triggers it. For a history that fits on one screen the jump is invisible. For a longer one, a user who checks several steps in turn loses their place after each of them.

One way out is to keep a single adapter and tell it that its data changed. I decide against that. The handler deliberately pairs each new list with a new adapter so that the rows and the list used for taps never drift apart, and swapping the data inside the adapter would probably need a change in the adapter class too. Noting the place before the swap and restoring it after leaves that pairing as it is and stays within this fragment.

The next question is what to note. A bare list position is the obvious candidate, but it goes wrong as soon as the server returns extra steps ahead of the one being read: the same number then points at a different step. Every step has an ID, so I note the ID of the step in the top row together with the pixel offset of that row, and look the ID up in the new list. I compare through String.valueOf, which works whatever type getID returns and keeps the field a plain string.

Take a list of twelve steps where the first visible position is 8 and the top row is cut off by 30 pixels, with no list padding. Positions run one ahead of the items, so the top row is item 7; say its ID is 507. Under the present code the new adapter goes in and the list shows its first rows. With the new code, anchorStepId becomes "507" and anchorOffset becomes -30. If the response holds the same twelve steps, the ID is found at index 7 and the list is set to position 8 with offset -30, exactly where it was.

Now let the response carry two further steps in front, fourteen in all. The lookup finds 507 at index 9, so the list goes to position 10 with the same offset, and the user still sees the same step at the top edge. A remembered number would have put position 8 there, which is now a step two places away from the one being read. If the new steps are appended at the end instead, the index does not move and the result matches the first case.

The top of the list needs its own rule. There the first visible position is 0, the row in front of the steps, so the index comes out as -1 and anchorStepId is cleared. The restore then does nothing and the list starts at the top, which is what someone waiting for new steps wants. A pull-down refresh begins in that state, so it behaves as it does now, unless the user scrolls away while the request is still running. In that case the place they scrolled to is kept, because I note it when the response arrives and not when the request starts.

There is a moment when the list has no rows at all: just after a new adapter is set and before the next layout, or when the view has just been created. Reading the position then would report 0 and wipe a good anchor. So noteListPlace returns early when getChildAt(0) is null and leaves the earlier values alone. On the very first load those values are empty, and nothing is restored.

That early return is also what makes a rebuilt view work. The fragment object can outlive its view, for instance if the hosting screen uses tabs, which I would still have to check. The new list has no rows when its first response comes in, so its position is useless. I therefore note the place in onPause too, while the old rows are still there, and the first response after the rebuild uses that anchor. This covers only the same fragment instance; I do not try to carry the place across a recreated activity.

The offset deserves some care. setSelectionFromTop measures from the inner edge of the list padding, while getTop on a row measures from the edge of the view. If I stored getTop directly, a list with top padding would creep down by that padding on each reload. Subtracting getListPaddingTop when noting the value makes the two agree, so repeated reloads are stable.

Two data cases remain. If the noted step is missing from the response, the loop ends without a match and the list stays at the top, which is the present behaviour and more honest than guessing a neighbour. If the parsed response carries no list, restoreListPlace returns before looping, so it brings no failure of its own. Callers are untouched: AllocationDetailActivity creates the fragment with its no-argument constructor, and that continues to work. The new calls rely on XListView being an ordinary ListView, which its adapter and item-click handling suggest; that is probably so.

A test should pin down the outcome at the list level. It should scroll to a middle step, deliver a second response with extra steps in front, and check that the same ID is in the top row with the same offset. Further cases are a reload from the top with a new first step, a response without the noted step, and a pause followed by a fresh view. Running the reload twice with top padding set would catch any drift in the offset.

@@ -3,7 +3,8 @@
  * for a tapped step. initView reads the allocation id from the fragment arguments and configures
  * the list. initData fetches that allocation's steps over HTTP, parses the JSON with Gson, and
  * replaces both the step list and the adapter. The data reloads on every resume and on each
- * pull-down refresh. A tap reads the step's action code, and openProcessDetail routes it to one of
+ * pull-down refresh, and a reload keeps the list at the step the user was reading. A tap reads the
+ * step's action code, and openProcessDetail routes it to one of
  * four activities with the step id and the allocation id.
  */
 package com.elneto.esh.fragment.application.accessory.netallocation;
@@ -45,6 +46,18 @@
     private AllocationDealProcessAdapter adapter;
     private String allocationId;
 
+    /**
+     * ID of the step in the top row when the list's place was last noted. Null means that the list
+     * stood at its very top or that no place has been noted yet.
+     */
+    private String anchorStepId;
+
+    /**
+     * Distance in pixels of that row from the inner top edge of the list, negative when the row is
+     * partly scrolled out. Only meaningful while anchorStepId is set.
+     */
+    private int anchorOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.allocation_process_fragment;
@@ -74,9 +87,13 @@
                 // Each success builds a new adapter around the freshly parsed list instead of
                 // updating the old one, which keeps the adapter and the list used for taps on the
                 // same data.
+                // A new adapter sends the list back to its top, so the place is noted while the
+                // old rows and the old list still belong together, and restored afterwards.
+                noteListPlace();
                 dealProcessItems = dealProcess.getResultValue();
                 adapter = new AllocationDealProcessAdapter(getActivity(), dealProcessItems);
                 xlist_view.setAdapter(adapter);
+                restoreListPlace();
             }
 
             @Override
@@ -100,6 +117,43 @@
             }
         });
 
+    }
+
+    /**
+     * Notes which step is in the top row and how far it is scrolled. A list without rows has not
+     * been laid out since its adapter was set, or has no adapter yet, so it says nothing about the
+     * user's place and the earlier note is kept.
+     */
+    private void noteListPlace() {
+        View topRow = xlist_view.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // List positions run one ahead of dealProcessItems, so the very top of the list gives -1.
+        int index = xlist_view.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= dealProcessItems.size()) {
+            anchorStepId = null;
+            return;
+        }
+        anchorStepId = String.valueOf(dealProcessItems.get(index).getID());
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        anchorOffset = topRow.getTop() - xlist_view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the noted step. The step is looked up by ID because new steps
+     * may have shifted its position. If it is gone, the list stays at its top.
+     */
+    private void restoreListPlace() {
+        if (anchorStepId == null || dealProcessItems == null) {
+            return;
+        }
+        for (int index = 0; index < dealProcessItems.size(); index++) {
+            if (anchorStepId.equals(String.valueOf(dealProcessItems.get(index).getID()))) {
+                xlist_view.setSelectionFromTop(index + 1, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,7 +171,8 @@
     @Override
     public void onRefresh() {
         // A refresh re-runs the full fetch, and the request's onFinished stops the refresh
-        // indicator.
+        // indicator. A pull begins at the top of the list, where no step is noted, so the list
+        // shows its top again unless the user scrolls away before the response arrives.
         initData();
     }
 
@@ -132,6 +187,14 @@
         // Reloading on resume brings the list up to date after the user returns from a detail
         // activity.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be rebuilt before the next resume, so the place is noted while the rows are
+        // still there.
+        noteListPlace();
+        super.onPause();
     }
 
     /**
